When the category list cannot be loaded, the query page stays blank. A failed request closes the loading dialog and leaves nothing to act on. A refusal from the server shows a short toast over the same empty page, and an empty list shows nothing at all. The only way to try again is to leave the page and open it anew. In all three cases the page should say in place of the tiles what happened, and let the user load again with a tap, with the loading dialog showing each time. Tiles from a successful load must look and behave as they do today.

The page has one job: fetch the list and turn it into tiles. According to the header comment, onCreate binds the views and initDatas then shows a loading dialog and requests the list. Apart from going back, everything the user can do afterwards hangs on the tiles that a successful response produces. When no tiles come out, the page has no content and no control that asks for the list again.

There are three ways to end up there. In failure the dialog is dismissed and the base callback handles the error, but nothing is put in the grid. In success with a code other than 0 the server's message goes into a long toast, and once that fades the page is blank. With code 0 and an empty list, the loop runs zero times and the user gets no hint whatsoever, which is the most confusing of the three because it looks like a page that never finished.

Simply calling initDatas again is not quite enough, because of how it treats the dialog. The dialog is created and shown only while dialogFragment is null, and neither callback resets the field after dismissing. A second call would therefore send the request with no loading indication, and its callback would dismiss a dialog that is already gone. That guard made sense to avoid stacking dialogs, but it has to give way once loading can legitimately happen more than once.

I want a fresh CustomDialogFragment on every call. Showing the old instance again would be the other option, but its removal goes through a fragment transaction, and reusing the object ties the new load to the state of the previous one. Stacking is prevented differently: the prompt that starts another load only appears after the previous dialog has been dismissed, and it disappears as soon as it is tapped. So there is never a second request started from the page while one is in flight.

The prompt itself goes into flowLayout, where the tiles would have been. A dedicated empty view in the layout resource would be the more conventional home, but that means changing a resource as well, and the grid container is already at hand and by definition has no tiles in it in these three cases. A plain TextView built in code, with centred text, is enough. It needs only the Gravity import on top of what is already there.

Tapping removes exactly that view and calls initDatas. I prefer this to wiping the container with removeAllViews, because the container's other children, if the layout declares any, are none of the prompt's business. It also means no field is needed to remember the prompt, since the click handler receives the view. Tiles cannot be duplicated by a reload either: a load that adds tiles adds no prompt, so nothing on the page can start another one afterwards.

I need a width for the prompt, and here the existing code is awkward. The cell size is worked out inside the loop, along with the layout parameters, and the margins are set a few lines further down. Copying the formula would leave two places that must agree. I would rather move it into cellParams, which takes the number of columns a view covers and returns parameters with the margins already set. A tile asks for one column and the prompt for all three.

On a 1080 px wide screen the present lines give a tile (1080 - 78) / 3 = 334 px on each side, with 7 px on the left and top. With cellParams(1) the width is 1 * 334 + 0 * 7 = 334, the height 334 and both margins 7, so tiles keep their exact geometry. With cellParams(3) the prompt gets 3 * 334 + 2 * 7 = 1016 px, and with its left margin it reaches 1023 px, the same as a full row of tiles.

The same holds on a narrower screen. At 720 px a cell is (720 - 78) / 3 = 214 px, three cells with margins take 3 * 221 = 663 px, and the prompt takes 7 + 656 = 663 px. That is why I go for an explicit width rather than MATCH_PARENT: if a row of tiles fits in the flow layout, the prompt fits too, and I do not have to rely on how that library measures a child that wants the whole line.

As an example of the difference in behaviour, take a response with code 0 and no items. Today mList is cleared, nothing is added to it, and flowLayout gets no child. Afterwards it gets one child reading that there is no content and that a tap reloads. With two items, mList.isEmpty() is false, the prompt is skipped, and the loop adds two tiles as it does now.

For a refusal, I keep the toast with the server's message and put the prompt beneath it. I considered writing that message into the prompt, but I have no guarantee that it is always filled in, and a fixed sentence is always readable. For a failed request the prompt goes in right after the dialog is dismissed and before super.failure(error), so the base callback still has the last word and whatever it does today it still does.

The prompt deliberately does not get the press effect that the header comment describes for cells. That effect runs an animation on the touched view, and a parent keeps drawing a removed child until its animation ends. Since a tap removes the prompt at once, it would linger briefly behind the loading dialog. Leaving the effect off avoids this. The texts sit in constants in this class and are Chinese, which I take to be the language of the app's interface.

A few edges remain as they are. If the response carries null instead of a list, addAll throws as it does now; that is a question about the server's contract and not about retrying. If a callback arrives after the user has left, the prompt is added to a view tree nobody sees, which is harmless, much as tiles arriving late probably are today. MainActivity starts this page with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should replace the API with one whose callback it can drive. It should pin down that failure, a non-zero code and an empty list each leave exactly one prompt, that tapping it removes it, shows a dialog again and sends one more request, and that a following success leaves only tiles. Two failures in a row should still leave a single prompt. One check on the layout parameters, a square tile with 7 px margins, guards the moved calculation.

@@ -2,6 +2,8 @@
  * Shows the server's list of query categories as a grid of tappable tiles. onCreate binds the
  * views, then initDatas shows a loading dialog and requests the list. On success each item is
  * inflated into a square FlowLayout cell; tapping a cell opens CheckedShowActivity with that item.
+ * When the request fails, the server refuses it or the list is empty, a prompt takes the place of
+ * the cells; tapping the prompt removes it and runs initDatas again.
  * The touch listener scales cells while pressed. Both the back button and the hardware back key go
  * through onBackPressed, which first dismisses the loading dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,20 @@
 import retrofit.client.Response;
 
 public class CheckedActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Number of cells that share one row of the grid.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Left and top margin of every view in the grid, in pixels.
+     */
+    private static final int CELL_MARGIN = 7;
+    /**
+     * Prompt texts shown instead of the cells; both tell the user that a tap loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_CONTENT = "暂无内容，点击重新加载";
+
     private FlowLayout flowLayout;
     /**
      * Holds the last successful response; it is cleared before refilling so a repeated success
@@ -66,12 +83,10 @@
 
     private void initDatas() {
         QueryApi addressApi = ApiClient.create(QueryApi.class);
-        // The dialog is created and shown only once, so a second call does not stack another
-        // dialog on top.
-        if (dialogFragment == null) {
-            dialogFragment = new CustomDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "");
-        }
+        // Every load shows a dialog of its own. Dialogs do not stack, because the prompt that
+        // starts another load only appears after the previous dialog has been dismissed.
+        dialogFragment = new CustomDialogFragment();
+        dialogFragment.show(getSupportFragmentManager(), "");
         addressApi.getHomeQueryInfo(new HttpCallback<MessageTo<List<HomeQueryTo>>>(this) {
             @Override
             public void success(MessageTo<List<HomeQueryTo>> messageTo, Response response) {
@@ -83,23 +98,18 @@
                 if (0 == messageTo.getSuccess()) {
                     mList.clear();
                     mList.addAll(messageTo.getData());
+                    if (mList.isEmpty()) {
+                        showReloadPrompt(TEXT_NO_CONTENT);
+                    }
                     for (int i = 0; i < mList.size(); i++) {
                         HomeQueryTo item = mList.get(i);
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        // Three square cells per row: a 1080 px wide screen gives (1080 - 78) / 3
-                        // = 334 px per side, and with the 7 px left margin three cells take 3 *
-                        // 341 = 1023 px.
-                        int with = (dm.widthPixels - 78) / 3;
-                        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(with, with);
+                        FlowLayout.LayoutParams layoutParams = cellParams(1);
                         View view = getLayoutInflater().inflate(R.layout.gridview_item_check, null);
                         ImageView queryImage = view.findViewById(R.id.queryImage);
                         TextView queryName = view.findViewById(R.id.queryName);
                         // The tag carries the item, so the click handler reads it back from the
                         // tapped view rather than from the loop variable.
                         view.setTag(item);
-                        layoutParams.leftMargin = 7;
-                        layoutParams.topMargin = 7;
                         // Appends ".png" when the name lacks it: "icon/a" becomes "icon/a.png",
                         // while "icon/a.png" is used unchanged.
                         if (item.getQueryImage().contains(".png")) {
@@ -126,16 +136,57 @@
                     }
                 } else {
                     Toast.makeText(getThisContext(), messageTo.getMessage(), Toast.LENGTH_LONG).show();
+                    // The toast fades, the prompt stays until it is tapped.
+                    showReloadPrompt(TEXT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
+                showReloadPrompt(TEXT_LOAD_FAILED);
                 // Dialog is closed first, then the base callback's own failure handling runs.
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Builds the layout of a view that covers the given number of neighbouring cells, including
+     * the margins between them. The height is always that of a single cell.
+     */
+    private FlowLayout.LayoutParams cellParams(int columns) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Three square cells per row: a 1080 px wide screen gives (1080 - 78) / 3 = 334 px per
+        // side, and with the 7 px left margin three cells take 3 * 341 = 1023 px.
+        int with = (dm.widthPixels - 78) / CELLS_PER_ROW;
+        // On the same screen three columns give 3 * 334 + 2 * 7 = 1016 px, which ends at 1023 px
+        // as well once the left margin is added.
+        int totalWidth = columns * with + (columns - 1) * CELL_MARGIN;
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(totalWidth, with);
+        layoutParams.leftMargin = CELL_MARGIN;
+        layoutParams.topMargin = CELL_MARGIN;
+        return layoutParams;
+    }
+
+    /**
+     * Fills the first row of the empty grid with a text; tapping it loads the list again.
+     */
+    private void showReloadPrompt(String text) {
+        TextView prompt = new TextView(getThisContext());
+        prompt.setText(text);
+        prompt.setGravity(Gravity.CENTER);
+        // No touch listener here: a removed view is still drawn while its animation runs.
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so one prompt starts only one request.
+                flowLayout.removeView(v);
+                initDatas();
+            }
+        });
+        flowLayout.addView(prompt, cellParams(CELLS_PER_ROW));
     }
 
     @Override
